The push receiver builds a record from the intent extras before it checks the action. Any other broadcast it is registered for, such as registration or connection changes, can arrive without extras, and that crashes the receiver. Only notification broadcasts should be read. Every other broadcast should be ignored safely.

Today `onReceive` initialises the cache and then calls `readBean(intent.getExtras())` straight away. Only after that does it compare `intent.getAction()` with `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`. The comment above the call admits the assumption: every intent delivered here must carry extras. That holds for notification broadcasts, but a receiver for the push service is probably also registered for other actions. If such an intent has no extras, `getExtras()` returns null. The first `bundle.getString` inside `readBean` then throws a NullPointerException. The work is thrown away anyway, since neither branch matches, so the crash buys nothing.

The fix is to decide the action first and only then parse. I read the action once and keep two booleans, one for received and one for opened. If neither is true, I return right after the cache init, so the init still runs for every broadcast as before. `readBean` and its null-free `optString` handling stay as they are. I prefer this to making `readBean` tolerate a null bundle. A bean made from nothing would still be meaningless for a registration broadcast, and it would hide a real defect if a notification ever arrived without extras. With both booleans in hand, the opened branch becomes a plain `else`, because after the early return it is the only case left.

The comment about extras has to change. It now says that only notification broadcasts are parsed and that these always carry extras. The received and opened paths keep their exact order of calls: mark read, save, jump, or stash in `AppState.currentReceiver` and start `LoadingActivity`. A test should deliver an intent with a non-notification action and null extras and check that no exception is thrown and nothing is saved. It should also check that a received notification is still saved with `has_read` false.

Take a registration broadcast with no extras. Today it fails with a NullPointerException inside `readBean`. With the new lines it returns quietly after `init`. Now take a custom-message broadcast whose `EXTRA_EXTRA` is not valid JSON. Today it logs a JSONException and is then ignored. With the new lines it is ignored without being parsed, so no stack trace is printed.

@@ -32,12 +32,18 @@
     public void onReceive(Context context, Intent intent) {
         // The push service may start the process before any screen has opened the cache.
         CacheManager.getInstance().init(context.getApplicationContext());
-        // readBean runs before the action check, so every intent delivered here must carry extras.
-        // Intents with other actions are parsed and then ignored.
+        String action = intent.getAction();
+        boolean received = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+        boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
+        // Other actions (registration, custom messages, connection changes) may arrive without
+        // extras and are ignored before any parsing. Notification broadcasts always carry extras.
+        if (!received && !opened) {
+            return;
+        }
         ReceiverBean bean = readBean(intent.getExtras());
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        if (received) {
             CacheManager.getInstance().saveReceiverBean(bean);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else {
             bean.setHas_read(true);
             CacheManager.getInstance().saveReceiverBean(bean);
             if (NyApplication.getInstance().isExistMainActivity()) {
